When a home-screen request fails at network level, the presenter shows a toast, and most loads tell the view nothing. The view cannot tell which section is missing. For the hot list, a failed page looks the same as an empty answer. Recovering means loading everything again.

The view should learn which load failed, with the error code and message, and be able to ask for only the failed loads to be sent again, including the right hot-list page. A failed match check should be reported but never repeated later. Existing callers must keep working unchanged.

Every load in this presenter ends in one of two handlers. In onSuccess it forwards response.data to the matching CallBack method and shows response.msg as a toast if isSucc is false. In onFail it shows errorMsg as a toast, and for six of the seven loads that is all that happens. Only loadData does more, because it also calls loadDataComplete(null).

So the failure reaches the user as a short message, but it never reaches the code that draws the screen. HomeFragment starts six loads: ads, match, hot list, config, user info and banners. If the connection drops while they are running, some may succeed and others fail, and the fragment has no way to know which ones. The only recovery open to it is to start loads again without knowing which are needed.

The hot list has a related problem. loadDataComplete(null) means either that the server sent no page or that the request failed outright, and the comment on that method says so. A view that wants to show an empty state in one case and a retry prompt in the other cannot choose between them from the argument alone.

The presenter is the right place to fix this, since it is the only part that sees onFail and also knows the arguments each request was made with. I need two things: a report to the callback that names the load, and a record of failed loads that can be sent again. For naming the load I use an enum, Load, nested in the presenter. MATCH and MATCH_CHECK are separate values although both requests go to GET_URL_MATCH, because they answer different callback methods.

The report is a new CallBack method, loadFailed, which receives the load, the error code and the message. It has an empty default body, so HomeFragment still compiles as it stands and sees the same calls as today until it overrides the method. The remaining risk is a member of the same name in the fragment's base class, which is unlikely but still has to be checked.

The record is a LinkedHashMap from Load to the call that repeats it. A plain set of Load values would not be enough, because loadData takes a page. Storing a lambda such as { loadData(page) } keeps the argument with the failure, and retryFailed then needs no when expression that rebuilds calls. The map is keyed by load, so two failures of the same load leave one entry, and the later one wins.

An obvious alternative is to make every onFail behave like loadData and pass null to the normal callback. I reject that because it changes what the view receives today. The comment in loadBanner says that on a transport failure the view keeps the banners it already shows, and a null could make it clear them. It would also spread the ambiguity that the hot list already has.

Another tempting step is to replace the anonymous ICallback objects with one shared generic class, since the handlers are so alike. The request library probably reads the response type from the type argument on each anonymous object, and a class with its own type parameter would lose that information. I therefore leave the objects and their type arguments alone and share only the bodies, through two small private functions.

Those functions are markAnswered and reportFailure. markAnswered drops the entry for a load and runs first in onSuccess, so a callback that asks for a retry while handling its data does not resend the load that has just answered. It runs even when isSucc is false. In that case the server was reached and refused, its message is still shown, and I do not treat the answer as a network failure, because sending the same request again would probably get the same refusal.

reportFailure shows the toast first, as onFail does now, then records the retry and finally calls loadFailed. In loadData the existing loadDataComplete(null) stays after it. The view therefore hears about the failure before the null arrives, which is what lets it tell the two meanings of null apart. Recording before calling back means the map is already up to date if the view inspects the situation from inside loadFailed by asking for a retry.

checkMatch needs different treatment. It carries isAudio and probably answers something the user has just tapped. Repeating it minutes later, as a side effect of a general retry, could bring up a result nobody is waiting for. It therefore passes null as the retry: the failure is reported as MATCH_CHECK, but nothing is stored.

retryFailed copies the stored calls, clears the map and only then runs them. The copy matters because a repeated request that fails quickly puts its entry back, and changing the map while iterating over it would throw. The function returns false if there was nothing to send, so the view knows whether to expect results. The map has no locking. The handlers already call the view directly, so they probably run on the main thread, but that should be confirmed for the request library.

Take loadData(2) ending in onFail(408, "timeout"). At present the user sees "timeout" and the view gets loadDataComplete(null), exactly as if the server had sent no page. With the change the user sees the same toast, then the view gets loadFailed(Load.HOTS, 408, "timeout") and then loadDataComplete(null). A later retryFailed() sends loadData(2) again and returns true. If loadAd succeeded in the same round it has no entry, so ads are not requested a second time.

Tests should pin down the order of loadFailed and loadDataComplete(null), and that the repeated hot-list request uses the same page. They should also check that a load which fails and later gets any answer, including one with isSucc false, is not resent, that a failed match check leaves retryFailed returning false, and that a load failing again during a retry is available for the next one. The comments that call the presenter stateless, or say the callback is not invoked on failure, become false and have to be corrected too.

@@ -3,9 +3,10 @@
  * banners, ads, match info, a paged hot list, the user's profile and system config. Each load
  * method builds a request from a HomeRequestApi path and sends it asynchronously. In onSuccess it
  * forwards response.data to the callback even when isSucc is false, then shows the server message
- * as a toast. On a network failure most methods only show errorMsg. loadData also reports null in
- * that case. The presenter holds no state beyond the activity and callback it was given, and no
- * method depends on another having run first.
+ * as a toast. On a network failure every method shows errorMsg and calls CallBack.loadFailed with
+ * the load concerned. loadData also reports null in that case. Besides the activity and callback it
+ * was given, the presenter remembers which loads failed, so that retryFailed can send just those
+ * again. No load method depends on another having run first.
  */
 package com.ixvera.yunlei.home
 
@@ -32,6 +33,61 @@
  */
 class HomePresenter(var mActivity: FragmentActivity, var mCallBack: CallBack) {
     /**
+     * The requests this presenter sends, used to say which one a failure belongs to. MATCH and
+     * MATCH_CHECK share an endpoint but answer different callback methods.
+     */
+    enum class Load {
+        BANNER,
+        AD,
+        MATCH,
+        MATCH_CHECK,
+        HOTS,
+        USER_INFO,
+        CONFIG
+    }
+
+    /**
+     * Loads whose last outcome was a network failure, in the order they failed. Each is stored with
+     * the call that repeats it, so arguments such as the page are kept.
+     */
+    private val mFailedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * Sends every load again whose last outcome was a network failure. Results arrive through the
+     * usual CallBack methods, and a load that fails again can be retried again.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        if (mFailedLoads.isEmpty()) return false
+        // Copy and clear first: a repeated load that fails at once adds itself to the map again.
+        val retries = mFailedLoads.values.toList()
+        mFailedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure of load. A refusal by the server counts as an answer too, since
+     * sending the same request again would not help.
+     */
+    private fun markAnswered(load: Load) {
+        mFailedLoads.remove(load)
+    }
+
+    /**
+     * Shows errorMsg, remembers how to repeat the load and tells the callback. With a null retry
+     * the failure is only reported.
+     */
+    private fun reportFailure(load: Load, errorCode: Int, errorMsg: String, retry: (() -> Unit)?) {
+        ToastUtils.show(mActivity, errorMsg)
+        // Removing first moves a load that failed before to the end of the order.
+        mFailedLoads.remove(load)
+        if (retry != null) mFailedLoads[load] = retry
+        mCallBack.loadFailed(load, errorCode, errorMsg)
+    }
+
+    /**
      * Requests banners with typeid fixed to "1". Unlike most loads here, it calls postBodyAsync
      * without the leading boolean argument.
      */
@@ -43,6 +99,7 @@
             .postBodyAsync(object : ICallback<MyBaseResponse<ArrayList<HomeBanner>?>> {
 
                 override fun onSuccess(response: MyBaseResponse<ArrayList<HomeBanner>?>) {
+                    markAnswered(Load.BANNER)
                     // Data is forwarded before isSucc is checked, so the callback can receive null
                     // on a server-side failure and must handle it.
                     mCallBack.loadBannerComplete(response.data)
@@ -50,9 +107,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // On a transport failure the callback is not invoked, so the view keeps
-                    // whatever banners it already shows.
-                    ToastUtils.show(mActivity, errorMsg)
+                    // On a transport failure loadBannerComplete is not invoked, so the view keeps
+                    // whatever banners it already shows and only hears of the failure.
+                    reportFailure(Load.BANNER, errorCode, errorMsg) { loadBanner() }
                 }
 
             })
@@ -65,12 +122,13 @@
             .getAsync(object : ICallback<MyBaseResponse<ArrayList<Ad>?>> {
 
                 override fun onSuccess(response: MyBaseResponse<ArrayList<Ad>?>) {
+                    markAnswered(Load.AD)
                     mCallBack.loadAdComplete(response.data)
                     if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(Load.AD, errorCode, errorMsg) { loadAd() }
                 }
 
             }, true)
@@ -83,12 +141,13 @@
             .getAsync(object : ICallback<MyBaseResponse<Match?>> {
 
                 override fun onSuccess(response: MyBaseResponse<Match?>) {
+                    markAnswered(Load.MATCH)
                     mCallBack.loadMatchComplete(response.data)
                     if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(Load.MATCH, errorCode, errorMsg) { loadMatch() }
                 }
 
             }, true)
@@ -110,7 +169,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    // A check answers one particular request of the caller, so it is reported but
+                    // not kept for retryFailed, where its late result would come as a surprise.
+                    reportFailure(Load.MATCH_CHECK, errorCode, errorMsg, null)
                 }
 
             }, true)
@@ -128,6 +189,7 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<Hots>?>> {
 
                 override fun onSuccess(response: MyBaseResponse<PageResponse<Hots>?>) {
+                    markAnswered(Load.HOTS)
                     // If data is null, the safe call yields null instead of throwing, so a missing
                     // page reaches the callback as null.
                     mCallBack.loadDataComplete(response.data?.list)
@@ -135,9 +197,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    // Unlike the other failure handlers, this also reports null, so the callback
-                    // learns that the request ended even though nothing arrived.
+                    reportFailure(Load.HOTS, errorCode, errorMsg) { loadData(page) }
+                    // Unlike the other failure handlers, this also reports null. It comes after
+                    // loadFailed, so the callback can tell a failed page from a missing one.
                     mCallBack.loadDataComplete(null)
                 }
 
@@ -151,12 +213,13 @@
             .getAsync(object : ICallback<MyBaseResponse<UserInfo?>> {
 
                 override fun onSuccess(response: MyBaseResponse<UserInfo?>) {
+                    markAnswered(Load.USER_INFO)
                     mCallBack.loadUserDataComplete(response.data)
                     if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(Load.USER_INFO, errorCode, errorMsg) { loadUserInfo() }
                 }
 
             }, true)
@@ -169,19 +232,20 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<ConfigInfo?>> {
 
                 override fun onSuccess(response: MyBaseResponse<ConfigInfo?>) {
+                    markAnswered(Load.CONFIG)
                     mCallBack.loadConfig(response.data)
                     if (!response.isSucc) ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(Load.CONFIG, errorCode, errorMsg) { loadConfigInfo() }
                 }
 
             })
     }
 
     /**
-     * Implemented by whoever creates the presenter. Every parameter is nullable because the
+     * Implemented by whoever creates the presenter. Every data parameter is nullable because the
      * presenter forwards data without checking for failure or absence.
      */
     interface CallBack {
@@ -191,9 +255,16 @@
         fun checkMatchComplete(isAudio: Boolean, data: Match?)
         /**
          * Receives null both when the server sends no page and when the request fails outright.
+         * In the second case loadFailed is called first.
          */
         fun loadDataComplete(datas: List<Hots>?)
         fun loadUserDataComplete(datas: UserInfo?)
         fun loadConfig(datas: ConfigInfo?)
+        /**
+         * Called when a request fails at network level, after errorMsg was shown as a toast. It is
+         * not called when the server answers with isSucc false. Every load except MATCH_CHECK can
+         * then be sent again with retryFailed. Does nothing unless overridden.
+         */
+        fun loadFailed(load: Load, errorCode: Int, errorMsg: String) {}
     }
 }
